The titled screen gives the same bar color to both color positions of its text style options. Its own content color, the one the two title slots and the scaffold content use, never reaches the options. Whatever the options color from their second color position is therefore drawn in the bar's own color, which at best makes it blend into the bar and at worst makes it unreadable. The screen should color the bar with the bar color and the content on the bar with the content color it already carries. Other rendering must stay as it is.

The composable holds two colors, `barColor` and `contentColor`. `contentColor` is copied into the local `j` and goes to both `TitleSlotA` lambdas and to the `ScaffoldContent` lambda, so everything in the slots is tinted with it. The style options for the bar come from `TextStyleOptions.create(ScreenComposables.rememberTheme(6, composer2), null, barColor, barColor, -6145)`, and `barColor` fills both color positions. Both the header and the inline comment state this, so the code does what the comments say. The result is still wrong: one of those two positions is almost certainly meant for the color drawn on top of the bar, and it receives the bar's fill color.

The mask `-6145` points the same way. It is the complement of `0x1800`, so it clears exactly two adjacent bits. That reads as "these two optional arguments are supplied", and it fits two separate color parameters rather than one value duplicated on purpose. When two distinct parameters both get `barColor`, the second probably paints foreground content such as title text or icons on the bar. That content then matches the bar's background. Meanwhile the slot content beside it uses `contentColor`, so the bar and its slots disagree as well.

The fix is to pass `barColor` in the first position and `contentColor` in the second. `j` already holds `this.contentColor` in that scope, and the slot lambdas receive the same local, so the bar's content and the slot content end up using one source. The mask stays `-6145` because both positions are still supplied. Only the value in the second one changes.

I considered two other routes. One is to give the second position a theme default, or to leave it unsupplied by changing the mask. That would drop the caller's chosen content color and make the bar depend on the theme instead of on what this composable was built with. The other is to swap `DEFAULT_COLOR` for the content color in the `renderTitle` call. That changes a different argument whose role I cannot tie to the bar's text, and the duplicated `barColor` would remain. The narrowest correction is to the argument that is plainly duplicated.

Here is a concrete case with `barColor` = X and `contentColor` = Y. Today the options are built from (theme, null, X, X, -6145), the slots get Y, and the bar content gets X. With the fix, the options are built from (theme, null, X, Y, -6145), so the bar content and the slots both get Y. If a caller passes the same value for both colors, X equals Y and nothing changes, so such callers keep their current look. If a caller passes an unspecified color for `contentColor`, the options now receive that value where they used to receive `barColor`. I expect the options to resolve an unspecified color the same way the slot lambdas already do, but that still has to be checked where `create` consumes it.

The rest of the body stays untouched: the title read from `titleState`, the three wrapped lambdas with their keys, the transparent `ColorValue`, and the change flags handed to `renderTitle`. The `shouldExecute` and `skipToGroupEnd` paths are also unaffected. Both comments that describe `barColor` being passed twice become false and need rewriting. The header should say which color goes where, and the inline comment should explain why the second position takes the content color.

A test should build the composable with two clearly different colors and check the options the bar receives. The first color should be the bar color and the second the content color. It should also confirm that the slot lambdas still get the content color. A second case with equal colors should show that the output matches the previous behavior, which guards callers that relied on the old result by accident.

@@ -2,7 +2,9 @@
  * Composable content lambda that draws a titled screen through ScreenComposables.renderTitle. It
  * takes the title from titleState and builds three slot lambdas. Two are TitleSlotA variants 0 and
  * 1 with the content color, and one is a ScaffoldContent built from both states, the callback and
- * that color. It derives text style options from the remembered theme, passing barColor twice.
+ * that color. It derives text style options from the remembered theme, passing barColor for the
+ * bar itself and the content color for what is drawn on the bar, so the bar's content matches the
+ * slots.
  * When the composer decides nothing needs to run, it skips to the end of the group.
  */
 package unnamed;
@@ -52,8 +54,10 @@
             ComposableLambda5 kotlinFunction12 = Flows.wrapLambda(231705000, new TitleSlotA(1, j), composer2);
             ComposableLambda5 kotlinFunction13 = Flows.wrapLambda(1789609114, new ScaffoldContent(settableState, this.otherState, this.callback, j), composer2);
             long barColor = this.barColor;
-            // barColor is passed in both color positions of the style options.
-            TextStyleOptions textStyleOptions = TextStyleOptions.create(ScreenComposables.rememberTheme(6, composer2), null, barColor, barColor, -6145);
+            // The first color position takes the bar color and the second the color drawn on the
+            // bar. The second must be the same content color the slot lambdas use; giving it
+            // barColor as well painted the bar's content in the bar's own color.
+            TextStyleOptions textStyleOptions = TextStyleOptions.create(ScreenComposables.rememberTheme(6, composer2), null, barColor, j, -6145);
             // The function's own change bits (mask 0x6) are shifted left by 3 and masked with
             // 0x70, then combined with the constant flags passed to renderTitle.
             screenComposables.renderTitle(str, composableFunction, true, true, color, this.textStyle, false, null, kotlinFunction1, kotlinFunction12, kotlinFunction13, null, textStyleOptions, new ColorValue(0.0f, 0.0f, 0.0f, 0.0f), null, composer2, (intValue << 3) & 0x70 | 0x36036d80, 12779526, 80064);
